When a lookup fails, the reply handed back to the caller says little or nothing about why. The description is the raw exception message, which is often null or a cryptic type cast or index text. Missing parameters make the task return no reply at all instead of an error reply. Server faults, timeouts, unreachable hosts, malformed XML and empty answers all look the same.

Every failure should come back as an error reply (codigo 1) with a readable Spanish description of what went wrong. That lets the kiosco screen show or log something useful.

Today doInBackground builds a RespuestaSoapService that starts at codigo -1. The inner try around transporte.call sets codigo 0 with the returned text on success. On any exception it sets codigo 1 with exc.getMessage() as the description. Setup failures outside that inner try land in the outer catch, which fills the same fields and then throws the object away and returns null. The caller therefore receives null in processFinish for exactly the cases where it most needs an explanation. Main only logs the null reply.

The descriptions themselves are weak because they are whatever getMessage() happens to return. Several common failures have no message at all. A NullPointerException from resultado.toString() leaves the description null. That toString call fails when envelope.getResponse() yields null, probably when the service returns an empty result. A reply that is an object rather than a primitive gives a ClassCastException whose text names internal kSOAP2 classes. Passing only the base URL gives an ArrayIndexOutOfBoundsException with a message like "length=1; index=1". None of these tells an operator whether the server is down, the service faulted, or the answer was malformed.

There is also a latent crash in onPostExecute. Log.e is called with exc.getMessage() directly, and Android's logger rejects a null message. An exception without a message raised while dismissing the dialog or in the delegate would therefore throw again from inside the catch block. The other two log calls already guard with String.valueOf, so only this one is exposed.

My plan keeps codigo 1 as the single error code. Main probably branches on 0 versus non-zero, and introducing new codes would be a protocol change the task does not ask for. The improvement goes into the description text and into never returning null. I add a small describir helper that returns the exception message or, when that is empty, the exception's simple class name, so no description or log line can be null. A registrarError helper sets codigo 1, stores the description and logs it under the given tag. It replaces the three-line pattern repeated in both catch blocks, and the onPostExecute log uses describir as well.

Parameters are checked before the try. If params is null or has fewer than two entries, or the server is empty, or the code is null, the method returns an error reply with a specific message straight away. A null code matters because TextUtils.htmlEncode would otherwise fail on it with a bare NullPointerException. An empty code is left alone, since the service may legitimately answer it and refusing it would change behaviour.

The single catch around the call is split by cause, with subclasses first. SoapFault probably extends IOException in kSOAP2, and SocketTimeoutException certainly does, so both sit before IOException. A SoapFault becomes "El servicio devolvió un error: " plus its fault text. A timeout says the service did not answer in time. Other IOExceptions say the service could not be reached at linkWS, which is the URL actually called and the most useful thing to check. XmlPullParserException, which call declares, reports invalid XML. ClassCastException reports that the answer is not a simple value. A general Exception remains as the fallback. A null resultado is handled explicitly as "El servicio no devolvió ningún dato" rather than being left to a NullPointerException. It stays codigo 1 as before, so only the wording differs.

I considered validating inside the existing outer try and relying on its catch. That would still produce generic text and mix setup bugs with bad input. Explicit checks give precise messages. The outer catch stays for anything unexpected during envelope construction. It now returns the filled-in reply with "Error al preparar la consulta: " in front, and the trailing return null becomes return respuesta. The comments about the initial -1 value and about Main receiving null are no longer true and get rewritten.

Two examples. With params holding only a base URL, the present code catches ArrayIndexOutOfBoundsException and returns null. The new code returns codigo 1 with "Faltan parámetros: se esperan el servidor y el código a consultar". With a server that cannot be resolved, the present code returns codigo 1 with the bare host-lookup message. The new code returns codigo 1 with "No se pudo conectar con el servicio en " followed by linkWS, a colon and that same message. A successful call still yields codigo 0, "OK" and the text.

The only change a caller notices is that processFinish never receives null from doInBackground anymore, and that error descriptions are worded differently. Callers that tested for null probably still compile and simply stop hitting that branch. The new imports are SoapFault, XmlPullParserException, IOException and SocketTimeoutException. All are in kSOAP2, its xmlpull dependency or the standard library.

Tests should pin down the following. Fewer than two parameters, an empty server and a null code each give codigo 1 with their own message and no network call. A null getResponse gives the no-data message. An exception with a null message gets its class name as the description. A normal primitive reply still gives codigo 0.

@@ -14,10 +14,15 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class SoapUtil extends AsyncTask<String, Integer, RespuestaSoapService> {
     public AsyncResponse delegate = null;
@@ -35,9 +40,22 @@
 
     @Override
     protected  RespuestaSoapService doInBackground(String... params){
-        // Starts as -1; the inner try always overwrites it with 0 and the returned text, or with 1
-        // and the exception message.
+        // Starts as -1; every path overwrites it, with 0 and the returned text or with 1 and a
+        // description of what failed.
         RespuestaSoapService respuesta = new RespuestaSoapService(-1, "Error desconocido", "");
+        if (params == null || params.length < 2){
+            registrarError(respuesta, "doInBackground",
+                    "Faltan parámetros: se esperan el servidor y el código a consultar");
+            return respuesta;
+        }
+        if (TextUtils.isEmpty(params[0])){
+            registrarError(respuesta, "doInBackground", "No se indicó la dirección del servidor");
+            return respuesta;
+        }
+        if (params[1] == null){
+            registrarError(respuesta, "doInBackground", "No se indicó el código a consultar");
+            return respuesta;
+        }
         try{
             String servidor = params[0];
             String codigo = params[1];
@@ -65,24 +83,40 @@
                 transporte.call(SOAP_ACTION, envelope);
                 // A reply that is not a plain value fails this cast and is reported as codigo 1.
                 SoapPrimitive resultado = (SoapPrimitive)envelope.getResponse();
-                respuesta.setCodigo(0);
-                respuesta.setDescripcion("OK");
-                respuesta.setDatos(resultado.toString());
+                if (resultado == null){
+                    registrarError(respuesta, "transporte.call", "El servicio no devolvió ningún dato");
+                } else {
+                    respuesta.setCodigo(0);
+                    respuesta.setDescripcion("OK");
+                    respuesta.setDatos(resultado.toString());
+                }
+            } catch (SoapFault fault){
+                registrarError(respuesta, "transporte.call",
+                        "El servicio devolvió un error: " + describir(fault));
+            } catch (SocketTimeoutException exc){
+                registrarError(respuesta, "transporte.call",
+                        "El servicio no respondió a tiempo: " + describir(exc));
+            } catch (IOException exc){
+                registrarError(respuesta, "transporte.call",
+                        "No se pudo conectar con el servicio en " + linkWS + ": " + describir(exc));
+            } catch (XmlPullParserException exc){
+                registrarError(respuesta, "transporte.call",
+                        "La respuesta del servicio no es XML válido: " + describir(exc));
+            } catch (ClassCastException exc){
+                registrarError(respuesta, "transporte.call",
+                        "La respuesta del servicio no es un valor simple: " + describir(exc));
             } catch (Exception exc){
-                respuesta.setCodigo(1);
-                respuesta.setDescripcion(exc.getMessage());
-                Log.e("transporte.call", String.valueOf(exc.getMessage()));
+                registrarError(respuesta, "transporte.call", describir(exc));
             }
 
             return respuesta;
         } catch (Exception ex){
-            respuesta.setCodigo(1);
-            respuesta.setDescripcion(ex.getMessage());
-            Log.e("doInBackground", String.valueOf(ex.getMessage()));
+            registrarError(respuesta, "doInBackground",
+                    "Error al preparar la consulta: " + describir(ex));
         }
-        // Reached only when setup fails, for example with fewer than two parameters; Main then
-        // logs a null reply.
-        return null;
+        // Reached only when building the request fails; the reply carries codigo 1 and the
+        // reason instead of being null.
+        return respuesta;
     }
 
     @Override
@@ -92,9 +126,25 @@
             // Runs on the main thread; respuesta may be null here.
             this.delegate.processFinish(respuesta);
         } catch (Exception exc){
-            Log.e("onPostExcecute", exc.getMessage());
+            Log.e("onPostExcecute", describir(exc));
 
         }
+    }
+
+    // Readable text for an exception: its message or, when it has none, its class name.
+    private static String describir(Throwable t){
+        String mensaje = t.getMessage();
+        if (TextUtils.isEmpty(mensaje)){
+            return t.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
+    // Marks the reply as failed (codigo 1) with the given description and logs it.
+    private static void registrarError(RespuestaSoapService respuesta, String etiqueta, String mensaje){
+        respuesta.setCodigo(1);
+        respuesta.setDescripcion(mensaje);
+        Log.e(etiqueta, mensaje);
     }
 
     @Override
